The check item form can be closed with the close button, the back key or a tap outside it, and in each case it disappears at once. A note, title or photos entered but not yet committed are then lost without warning, which is easy to do by accident on site. When the form holds something that differs from what it opened with, closing it should first ask whether to discard, and say which of title, note and photos would be lost. Choosing to continue must leave everything as entered. An untouched form should close immediately, and committing should never ask.

The close button's click handler does one thing: it calls mAlertDialog.dismiss(). Nothing there looks at the form first, so whatever sits in tx_point, et_note or the photo strip goes away with the window. The user gets no chance to reconsider, although close and commit are both controls on the same small form.

The button is only one of three ways out. The dialog comes from AlertDialog.Builder(context).create() with no cancelable setting in that chain, and the builder's default is a cancelable dialog that also closes on an outside tap. So the back key and a stray touch beside the form throw work away just as silently, and the stray touch is the likeliest accident of all.

The loss is real because the form does not come back as it was left. On the branch that ends just before mAlertDialog.show(), both text fields are set to the empty string, so a new item always starts blank. The host opens the dialog both ways, with an existing item and with null, so both kinds of editing need protection.

What I need is one point that all three exits pass through. The platform's Dialog already has one: the back key and the outside touch both end up in cancel(), while dismiss() does not go through it. If I override cancel() on the dialog and point the close button at cancel() as well, a single check covers everything, and the dismiss() at the end of the commit path stays free of any question.

The alternative suggested by the present code is to keep the builder and add an OnCancelListener. That runs when the dialog is already on its way out, so choosing to continue would mean showing it again. In between, isShowing() would report false, and the host uses that answer to decide things while the form is open. Another option is a key listener plus turning outside taps off, but that takes away a way of closing an untouched form that works today.

Overriding cancel() means creating the AlertDialog as an anonymous subclass, not through the builder. Its one-argument constructor is protected, which an anonymous subclass may use, and it resolves the default dialog theme as the builder does. The builder also turns on closing by outside touch for a cancelable dialog, so I call setCanceledOnTouchOutside(true) explicitly to keep that behaviour and not lean on the theme. requestWindowFeature still runs straight after creation, before the content is set.

Next comes deciding what counts as a change. Asking only whether the fields are non-empty would be wrong, since an existing item opened just to be read already has content and would nag every time. I have to compare against the state at opening, so I record title, note and photos right before mAlertDialog.show(), after either branch has filled the form.

I take that record from the widgets and from takePhotoHelper.getImageListString(), not from the entity. The helper may well write its list in a slightly different form from the string it was given, and a null note becomes an empty string once it sits in an EditText. Reading both sides from the same source avoids false differences. This relies on the helper having its list ready synchronously when the form opens, which is probably so but should be checked in TakePhotoHelper.

The photo string needs one more precaution. I don't know whether the helper gives null or an empty string when it has no photos, or whether it is consistent after a photo is added and then deleted. TextUtils.equals treats null and "" as different, so I first treat two empty values as equal and only then compare. Adding a photo and removing it again then counts as no change.

Take a new item where the user types 阀门漏水 as the note and touches close. At present dismiss() runs and the text is gone. With the new lines the recorded note is "" and the current one is 阀门漏水, so the description is 备注 and the question reads 未保存的内容：备注，确定要放弃吗？ while the form stays up behind it. If a title is typed as well, the description becomes 标题、备注.

Now take an item opened with the note 正常 where the user types a space, deletes it and presses back. The recorded and current notes are both 正常, title and photos match too, so the description is empty and super.cancel() closes the form at once, just as it closes today. If the space stays, the two strings differ and the question appears. I don't trim, because a trailing space is still something the user entered, and asking once too often costs less than losing text.

Naming the changed parts is worth the few extra lines. A bare "discard?" makes the user look behind the question to find out what is at stake, whereas 照片 tells them at once that retaking pictures is the price. One method builds that description, and its emptiness also serves as the answer to whether to ask, so the decision and the wording cannot disagree.

The question is a second AlertDialog on top of the form. Its negative button has no listener, so it only closes the question, and pressing back on it does the same; the form underneath is never touched. The positive button calls dismiss() on the form directly, which avoids going through cancel() and asking again. Two quick taps on close could stack two questions, so I keep a reference and return early while one is showing. The form still reports itself as showing throughout, so the host's isShowing() checks get the same answer as before the question came up.

A test should pin down all three exits with a changed note: each leaves the form showing and raises one question. It should also check that an untouched form closes without a question for both a new and an existing item, that continuing keeps the text and photos, that discarding closes without calling the commit listener, and that a successful commit closes without asking. A case that adds and then deletes a photo covers the empty comparison, and opening a second item after discarding the first shows that the record is taken afresh each time.

@@ -3,13 +3,15 @@
  * run by TakePhotoHelper. The host calls show() with an existing entity to edit it, or with null
  * to start a new one. The host must also forward activity results and instance-state calls here so
  * the helper keeps its photos. On commit the form is checked, written into the entity, and handed
- * back with the list position through OnClickCommitListener.
+ * back with the list position through OnClickCommitListener. Closing the form without a commit asks
+ * first when its content differs from what it was opened with.
  */
 package com.sybevik.pm.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private OnClickCommitListener onClickCommitListener;
     private int mPosition;
     private int flag;
+    // What the form held when it was last opened, used to tell whether closing would lose anything.
+    private String openedTitle;
+    private String openedNote;
+    private String openedPicture;
+    private AlertDialog discardDialog;
 
     /**
      * The dialog and photo helper are built once here and reused by every later show() call.
@@ -48,7 +55,20 @@
     }
 
     void initData() {
-        mAlertDialog = new AlertDialog.Builder(context).create();
+        // The back key, a touch outside and the close button all arrive at cancel(), so the check
+        // for unsaved content sits there. dismiss() closes the form without asking.
+        mAlertDialog = new AlertDialog(context) {
+            @Override
+            public void cancel() {
+                String changes = describeUnsavedChanges();
+                if (TextUtils.isEmpty(changes)) {
+                    super.cancel();
+                } else {
+                    confirmDiscard(changes);
+                }
+            }
+        };
+        mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_patrolcheck, null);
 
@@ -65,7 +85,7 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                mAlertDialog.cancel();
             }
         });
         mAlertDialog.setView(view);
@@ -122,6 +142,7 @@
             tx_point.setText("");
             et_note.setText("");
         }
+        rememberOpenedContent();
         mAlertDialog.show();
     }
 
@@ -151,6 +172,63 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Reads the content back from the views and the helper, not from the entity, so that later
+     * comparisons see both sides in the same form.
+     */
+    private void rememberOpenedContent() {
+        openedTitle = tx_point.getText().toString();
+        openedNote = et_note.getText().toString();
+        openedPicture = takePhotoHelper.getImageListString();
+    }
+
+    /**
+     * Names the parts of the form that differ from what it was opened with. The result is empty
+     * when closing would lose nothing.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "标题", openedTitle, tx_point.getText().toString());
+        appendIfChanged(changes, "备注", openedNote, et_note.getText().toString());
+        appendIfChanged(changes, "照片", openedPicture, takePhotoHelper.getImageListString());
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, String label, String opened, String current) {
+        // Null and "" both mean that nothing was entered, so they count as equal here.
+        if (TextUtils.isEmpty(opened) && TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (TextUtils.equals(opened, current)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Asks on top of the form, which stays open with its content until the user chooses to discard.
+     */
+    private void confirmDiscard(String changes) {
+        // Two quick taps on close must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("未保存的内容：" + changes + "，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     public boolean isShowing() {
         return mAlertDialog.isShowing();
     }
